The tests check "select this baby" only on a form built straight from an intent, or on the settings tab's own form. Users usually take a different route: settings → manage babies → tap a row → select → back to settings. Nothing checks that this route makes the chosen baby current, or that the settings tab shows that baby once the list closes. A break in the list's reload or in the hand-back to the settings tab would go unnoticed. Please cover this flow. Read the stored current-baby id the same way in every test that checks it.

Selection is exercised in two places today. emptyFormSelectsThenInsertsThenUpdates clicks button_select on the form opened from setting_beibi and hands the result straight back to MainActivity. babyOpenedByIdUpdatesSelectsAndDeletes builds MyInfoEditActivity directly with field_id "2" and selects it there. babiesListOpensRowsAndAddInserts does open the babies list from the settings tab and taps row 1, but it only looks at the edit form's fields, then adds a baby and presses back. The path where a row opened from the list is selected is never tested. The path where the list's own result flows back into the settings tab is never tested either.

That path goes through two activity results. The form's result goes to the list, and the list's result goes to MainActivity. The existing tests prove the list finishes with RESULT_OK "so its caller can reload". They never check that the caller does reload. The settings tab probably reloads on any result for that request, as it does for the form in the other tests, but nothing pins that down.

So I want a new test with this shape. Seed 小明 and 小红 and store bbid "1" in the myconfig preferences, as babyOpenedByIdUpdatesSelectsAndDeletes does. Open the settings tab and assert it shows "昵称：小明". From setting_adminbb, keep the intent as the list request, build the list, populate it and tap position 1. Build the form from the intent it fires and click button_select. Then assert four things: the preferences hold "2", Constant.BAOBAO_BBID is "2", Constant.BAOBAO_NAME is "小红", and exactly one baobaofilter broadcast was sent.

Next, hand the form's result to the list. It should still hold two rows and dbbaobao should read "1,小明;2,小红;", because select alone changes no rows. Then press button_back on the list and hand its result to MainActivity with the list request. The settings tab should now read "昵称：小红" and "生日：2020-01-02", the birthday that addBaby seeds.

Take the example run. Before the hand-back, the settings tab was last loaded with bbid "1", so it reads "昵称：小明". After both results have returned, it should read "昵称：小红". If the list never passed its result on, or the tab ignored it, the last assertion would fail and show the stale name. If select reached the preferences but not Constant, the Constant checks would fail first, which points to the broken layer.

The new test needs the stored bbid, and two tests already read it with the same long chain, `app.getSharedPreferences("myconfig", Context.MODE_PRIVATE).getString("bbid", null)`. A third copy would make it easy to get the preferences name or the null default subtly wrong in one place. I'll add a small currentBbid() helper next to broadcasts(), which already wraps a similar lookup on app. The two existing reads will use it. Their expected values, "" and "2", stay exactly as they are. The null default is kept, so a missing key still fails the "" check in emptyFormSelectsThenInsertsThenUpdates and is not mistaken for an empty bbid. Writing the "1" preference stays inline, as in the existing test, because only two places set it.

I could fold these assertions into babiesListOpensRowsAndAddInserts, since it already opens the row form. That test, though, is about listing and inserting. It presses back after an add, and mixing in a selection would make it unclear which action caused a later failure. A separate test also starts from a clean broadcast count, so assertEquals(1, broadcasts()) is exact. That holds because Robolectric gives each test a fresh application, and freshProcess clears Constant.

For edge cases, the test keeps baby 1 current at the start, so the change to baby 2 is visible in every layer. It selects the second row rather than the first, so an off-by-one in the list's row-to-id mapping would select the wrong baby and fail. It does not touch the home tab. That tab's update probably depends on the broadcast receiver, and this test already checks the broadcast count directly.

@@ -161,6 +161,12 @@
 		// broadcast is ignored.
 		for (Intent i : shadowOf(app).getBroadcastIntents()) if ("baobaofilter".equals(i.getAction())) n++;
 		return n;
+	}
+
+	private String currentBbid() {
+		// The bbid the screens treat as current, as stored in the myconfig preferences; null when
+		// nothing has been stored yet.
+		return app.getSharedPreferences("myconfig", Context.MODE_PRIVATE).getString("bbid", null);
 	}
 
 	@Test
@@ -255,7 +261,7 @@
 		Activity form = open(request);
 		click(form, R.id.button_select);
 		// Select on a form with no loaded baby writes "" as bbid to the myconfig preferences.
-		assertEquals("", app.getSharedPreferences("myconfig", Context.MODE_PRIVATE).getString("bbid", null));
+		assertEquals("", currentBbid());
 		returnResult(main, request, form);
 		// After the reload with an empty bbid, the label shows its prefix with no name.
 		assertEquals("昵称：", text(tab(main, "setting"), R.id.home_name_text));
@@ -314,7 +320,7 @@
 		assertEquals(shot, shadowOf(form).getNextStartedActivity().getData());
 
 		click(form, R.id.button_select);
-		assertEquals("2", app.getSharedPreferences("myconfig", Context.MODE_PRIVATE).getString("bbid", null));
+		assertEquals("2", currentBbid());
 		assertEquals("2", Constant.BAOBAO_BBID);
 		assertEquals("小芳", Constant.BAOBAO_NAME);
 		// Selecting makes baby 2 current in the preferences and in Constant, and sends one
@@ -332,6 +338,38 @@
 		assertEquals("1,小明;", query("select id, nicheng from dbbaobao"));
 		// Delete removes only this row and finishes the form with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	/** Select on a row opened from the babies list makes it current; closing the list reloads the settings tab. */
+	@Test
+	public void selectingFromBabiesListUpdatesSettingsTab() throws Exception {
+		addBaby("小明", "男");
+		addBaby("小红", "女");
+		app.getSharedPreferences("myconfig", Context.MODE_PRIVATE).edit().putString("bbid", "1").commit();
+		Activity main = settingsTab();
+		assertEquals("昵称：小明", text(tab(main, "setting"), R.id.home_name_text));
+		click(tab(main, "setting"), R.id.setting_adminbb);
+		Intent listRequest = shadowOf(main).getNextStartedActivity();
+		Activity list = open(listRequest);
+		shadowOf(populated(list, R.id.baobao_listview)).performItemClick(1);
+		Intent row = shadowOf(list).getNextStartedActivity();
+		Activity form = open(row);
+		click(form, R.id.button_select);
+		// Selecting baby 2 from the list makes it current in the preferences and in Constant, and
+		// sends one broadcast, as selecting on a form opened by id does.
+		assertEquals("2", currentBbid());
+		assertEquals("2", Constant.BAOBAO_BBID);
+		assertEquals("小红", Constant.BAOBAO_NAME);
+		assertEquals(1, broadcasts());
+		returnResult(list, row, form);
+		// Select changes no rows, so the list still holds both babies.
+		assertEquals(2, populated(list, R.id.baobao_listview).getCount());
+		assertEquals("1,小明;2,小红;", query("select id, nicheng from dbbaobao"));
+		click(list, R.id.button_back);
+		returnResult(main, listRequest, list);
+		View settings = tab(main, "setting");
+		assertEquals("昵称：小红", text(settings, R.id.home_name_text));
+		assertEquals("生日：2020-01-02", text(settings, R.id.home_age_text));
 	}
 
 	@Test
